When a password reset is required but nothing is collecting `passwordResetFlow` at the moment the check finishes, the result is lost and the user is never told unless another check happens to run. The requirement should be held until the UI is collecting, then delivered. It should be confirmed again after such a wait, so that nobody is prompted for a reset that is no longer needed. A newer check should replace an unfinished one instead of adding a second result, and any logout should discard an unfinished check. The UI still never receives `false`.

`checkIfPasswordResetIsRequired` launches a coroutine in `viewModelScope`, asks `userSessionManager.isPasswordResetRequired()`, and emits `true` into `_passwordResetFlow` if the answer is yes. That flow is a plain `MutableSharedFlow<Boolean>()`, with no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. The comment above the flow says as much, so the behaviour is known, but nothing in the check compensates for it.

The check and the collection are independent, which makes this a real gap. `LockableActivity` calls the check, and the UI probably collects in a lifecycle-aware way, so there can be moments when the check finishes and no collector is active. A required password reset is not something to drop silently because of timing, and the code that asked for the check gets no sign that its result went nowhere.

The obvious alternative is `replay = 1`. That would deliver the value to a late collector, but also to every later one, so a UI that stops and restarts collection would receive the same `true` again after already acting on it. Clearing the replay cache after delivery needs to know when delivery happened, which is the same problem again. A `Channel` would hand over each value once, but `passwordResetFlow` is publicly a `SharedFlow<Boolean>` and I want to keep that type for whoever collects it. So the flow stays as it is, and the check itself waits for a collector, using `subscriptionCount` on the mutable flow.

The delivery becomes a loop in a private suspend function. While the session says a reset is required, it looks at `subscriptionCount.value`. If that is above zero, it emits `true` and returns. Otherwise it suspends until the count rises above zero, and then goes back to the top, which asks the session again. Asking again matters because the wait has no upper limit and the reset may have been completed in the meantime. Reading the count after the query also covers a collector that leaves while the query is running, since `isPasswordResetRequired` probably suspends.

Take a session that requires a reset and a UI that starts collecting only after the check has finished its query. Under the present lines, `emit(true)` runs with zero subscribers, and the collector that arrives later receives nothing. Under the new lines, the first query returns `true`, the count is 0, and the coroutine suspends. When the collector arrives the count becomes 1, the second query returns `true`, and the collector receives a single `true`. If that second query returns `false`, the loop ends and nothing is emitted. With a collector already present there is one query and one emission, as today.

Waiting introduces a problem that the present code does not have: checks can pile up. Two calls with nobody collecting would leave two suspended coroutines, and the first collector would get `true` twice. I therefore keep the running check in a `Job?` field and cancel it before starting the next one. The newest check wins, which is right because it asks the session afresh. This also means that two overlapping checks with an active collector now give at most one result if the first is still unfinished, where today each could emit its own. A check that has already completed is unaffected, so a later call can still emit again.

Logout also has to end a waiting check, because a reset prompt for a session that has just been closed makes no sense. There are two logout paths: the public `logout`, which `LockableActivity` and `SettingsFragment` use, and the `SecurityEvent.PinForgotten` branch, which repeats the same two calls with `LogoutReason.RESET_PIN`. I route that branch through `logout`, so the cancellation lives in one place. The reason passed and the order, session first and then `activity.finish()`, stay the same on both paths.

The job field needs no synchronisation as long as these methods run on the main thread, which is probably so because they take or are called from an activity, and `viewModelScope` runs there too. If the view model is cleared while a check is waiting, the scope cancels it, so the wait cannot outlive its owner. One narrow window remains: a collector that is cancelled after `emit` has started but before it takes the value still misses it. Closing that would need an acknowledgement from the UI, which is more than this calls for.

Tests should use a fake session and a test main dispatcher. The central case runs the check with no collector, then starts collecting and expects exactly one `true`. Others should make the session answer `false` on the second query and expect nothing, call the check twice before collecting and expect one value, and call `logout` or send `PinForgotten` while the check waits and expect nothing afterwards. A check with a collector already attached should still emit immediately, and a session that needs no reset should never emit.

@@ -3,7 +3,8 @@
  * while setting or verifying a PIN logs system information, runs the optional unlock callback and
  * queues a device info update. Logout requests are passed to the user session, followed by
  * finishing the given activity. A password-reset check runs in viewModelScope and reports its
- * result through a shared flow that the UI collects.
+ * result through a shared flow that the UI collects. A required reset is held back until the UI is
+ * collecting, and is dropped if a newer check starts or the user is logged out first.
  */
 package com.lanvalio.features.shared.ui.base
 
@@ -20,9 +21,11 @@
 import core.common.logger.appLogger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LockableViewModel @Inject constructor(
@@ -31,19 +34,24 @@
 	private val analyticsRepository: AnalyticsRepository,
 ) : ViewModel() {
 	/**
-	 * With no replay or buffer, a value emitted while nothing is collecting is not delivered
-	 * later.
+	 * With no replay or buffer, a value emitted while nothing is collecting would be lost, so
+	 * [deliverPasswordReset] emits only once there is a collector.
 	 */
 	private val _passwordResetFlow = MutableSharedFlow<Boolean>()
 	val passwordResetFlow: SharedFlow<Boolean> = _passwordResetFlow.asSharedFlow()
+
+	/**
+	 * The latest password-reset check, which may still be waiting for a collector. Expected to be
+	 * used from the main thread only.
+	 */
+	private var passwordResetJob: Job? = null
 
 	fun onSecurityEvent(securityEvent: SecurityEvent, activity: FragmentActivity, lockableCallbacks: LockableCallbacks?) {
 		when (securityEvent) {
 			SecurityEvent.PinForgotten -> {
 				appLogger.i(TAG, "User has forgotten PIN & has initiated logout.")
 				// The session is logged out before the activity finishes.
-				userSessionManager.logout(LogoutReason.RESET_PIN)
-				activity.finish()
+				logout(activity, LogoutReason.RESET_PIN)
 			}
 			SecurityEvent.PinSet, SecurityEvent.Verified -> {
 				appLogger.i(TAG, "User has unlocked the app.")
@@ -60,17 +68,38 @@
 	}
 
 	fun logout(activity: FragmentActivity, logoutReason: LogoutReason) {
+		// A reset that is still waiting for the UI belongs to the session that ends here.
+		cancelPasswordResetCheck()
 		userSessionManager.logout(logoutReason)
 		activity.finish()
 	}
 
+	/**
+	 * Starts a new check and replaces one that has not finished yet, so that waiting checks do not
+	 * add up to several results.
+	 */
 	fun checkIfPasswordResetIsRequired() {
-		viewModelScope.launch {
-			// Only a true result emits, so collectors never receive false.
-			if (userSessionManager.isPasswordResetRequired()) {
+		cancelPasswordResetCheck()
+		passwordResetJob = viewModelScope.launch {
+			deliverPasswordReset()
+		}
+	}
+
+	private suspend fun deliverPasswordReset() {
+		// Only a true result emits, so collectors never receive false.
+		while (userSessionManager.isPasswordResetRequired()) {
+			if (_passwordResetFlow.subscriptionCount.value > 0) {
 				_passwordResetFlow.emit(true)
+				return
 			}
+			// The wait can be long, so the session is asked again before anything is emitted.
+			_passwordResetFlow.subscriptionCount.first { it > 0 }
 		}
+	}
+
+	private fun cancelPasswordResetCheck() {
+		passwordResetJob?.cancel()
+		passwordResetJob = null
 	}
 
 	private fun logSystemInformation() {
